The cache table stores a creation time and an update time for every entry, but the DAO has no way to act on them. An app that wants to drop old entries has to load them, content included, and delete them one at a time, so in practice the table just grows.

Please add `deleteOlderThan(String type, long time)` to the DAO. It should remove entries older than the given time, for one type or for all types when the type is null, and return how many were removed. Entries with no update time should be judged by their creation time, and entries with neither should stay. Existing calls and the table layout must not change.

The table has two nullable integer columns, CREATE_TIME and UPDATE_TIME, mapped by the CreateTime and UpdateTime properties as Long values. As far as these lines go, they are only declared, written and read back: no condition or ordering is built on them. For a cache that is a real gap, because age is the most natural reason to throw an entry away, and the data needed to decide it is already in every row that carries a time.

What callers do today is delete entity by entity. CacheManage calls `mDataCacheDao.delete(old)` and `mDataCacheDao.delete(dataCache)`, which works when it already holds the object. For a sweep by age it is a poor fit, since the caller first has to materialise each candidate, including the CONTENT text, which is probably the largest column, only to discard it. The decision needs two numbers and a type, so it belongs in SQL, next to the column names.

I want one public method that takes a type and a time. A null type means every type, which avoids a second entry point for the same operation. The time is absolute rather than a maximum age, because nothing here says which unit the stored values use. If I took an age and subtracted it from the current clock, I would be assuming milliseconds. With an absolute time, the caller passes a value in the same unit it stores, and the comparison is right whatever that unit is.

Next is what counts as the time of a row. UPDATE_TIME is the better measure, as a refreshed entry should not be treated as old because it was first created long ago. But it may be NULL, and a plain `UPDATE_TIME < x` would then never match, so an entry that was created and never updated would live forever. COALESCE of UPDATE_TIME and CREATE_TIME handles that. When both are NULL the expression is NULL, the comparison is not true, and the row stays. I prefer that to treating it as infinitely old: deleting data whose age is unknown is the riskier guess.

There is a trap in how the time reaches the query. Android's selection arguments are bound as strings. Against a bare INTEGER column SQLite applies the column's affinity and converts the text, so it works. COALESCE(...) is an expression without affinity, and SQLite sorts any integer before any text. A bound "900" would therefore make the comparison true for every row with a time, and the sweep would empty most of the table. I put the long straight into the condition as a number, which is safe because it can only ever be digits and a sign. The type is free text, so it stays a bound argument, compared with a TEXT column.

An obvious alternative is a single DELETE with that condition. It is shorter, but it goes around greenDAO. The DAO can be constructed with a session, and if that session keeps an identity scope, which it probably does by default, entities for the deleted rows would stay cached there and a later load by key could return an object whose row is gone. Reading the matching ids and passing each to the inherited `deleteByKey` lets the library drop its own references too. The cost is one small statement per row, which is acceptable for an occasional sweep.

Reading only ids keeps the memory cost low. `readKey` already turns one cursor column into a Long, so a query that projects just the id column can use it with offset 0. I collect the keys into a list and close the cursor before deleting anything, so no rows are removed beneath an open cursor. The cursor is closed in a finally block, so a failure while stepping does not leak it.

The select and the deletes belong in one transaction. Otherwise another thread could refresh an entry between the two steps, and the sweep would remove a row that is no longer old. It also makes the sweep all or nothing, and it avoids paying for a separate commit per row. Android allows nested transactions, so a caller that has already opened one can still call this. If the work fails halfway, the rows come back; at worst the session has forgotten some entities and reads them again.

Take four rows: A of type "news" with update time 1000 and creation time 500; B of type "news" with no update time and creation time 800; C of type "user" with update time 700; D of type "news" with neither time. Today there is no call that separates them by age, so the caller would load all four and compare by hand. With the new method, type "news" and time 900 remove only B and return 1: A compares as 1000, C has the wrong type, and D has no time.

With a null type and the same 900, B and C go and the result is 2. The bound is strict, so calling with 800 and type "news" keeps B, because 800 is not less than 800, and returns 0. I think strict is what "older than" says, and the method's comment should state it so that nobody has to read the SQL to find out.

The schema stays as it is. An index on the times would speed up the scan, but databases already on devices would not gain it without an upgrade step, and a cache table is probably small enough to scan. The comments do need to follow: the class header should mention removal by age, the two time properties should say how they are used, and the table definition should warn that a row with neither time is never swept.

A test should pin down the four-row case with both a specific and a null type, the equal-time boundary, and the returned count. The fallback to creation time and the survival of rows without times deserve their own checks, as does a run where nothing matches. The most valuable one keeps a row newer than the given time and asserts that it survives, because that is what fails if someone later turns the number into a bound string. It is also worth loading a removed key through the same session and expecting null.

@@ -3,7 +3,8 @@
  * entity fields to insert and update statements, and rebuilds entities from cursor rows. The
  * Property ordinals, the column order in createTable, the statement indices in bindValues (ordinal
  * + 1) and the cursor offsets in readEntity all follow one column order, so a new column must be
- * added to each in the same position.
+ * added to each in the same position. Rows can also be removed by age with deleteOlderThan, which
+ * goes by the two time columns.
  */
 package com.dorridex.marklib.cache.greendao;
 
@@ -15,10 +16,21 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataCacheDao extends AbstractDao<DataCache, Long> {
 
 
     public static final String TABLENAME = "DATA_CACHE";
+
+    /**
+     * SQL for the time a row's age is judged by: UPDATE_TIME, or CREATE_TIME when that is NULL.
+     * The result is NULL for a row that has neither.
+     */
+    private static final String ROW_TIME = "COALESCE("
+            + Properties.UpdateTime.columnName + ", "
+            + Properties.CreateTime.columnName + ")";
 
     /**
      * 相关属性转化为对应的数据库字段名
@@ -38,8 +50,14 @@
 
         public final static Property Content = new Property(4, String.class, "content", false, "CONTENT");
 
+        /**
+         * Decides the age of a row in deleteOlderThan only while UpdateTime is null.
+         */
         public final static Property CreateTime = new Property(5, Long.class, "createTime", false, "CREATE_TIME");
 
+        /**
+         * Decides the age of a row in deleteOlderThan; must use the same unit as CreateTime.
+         */
         public final static Property UpdateTime = new Property(6, Long.class, "updateTime", false, "UPDATE_TIME");
 
         public final static Property Description = new Property(7, String.class, "description", false, "DESCRIPTION");
@@ -70,6 +88,8 @@
                 + "'TYPE' TEXT NOT NULL ,"
                 + "'CONTENT_KEY' TEXT NOT NULL ,"
                 + "'CONTENT' TEXT,"
+                // Both times may be NULL. A row with neither has no age, so deleteOlderThan
+                // never removes it.
                 + "'CREATE_TIME' INTEGER,"
                 + "'UPDATE_TIME' INTEGER,"
                 + "'DESCRIPTION' TEXT);");
@@ -171,6 +191,54 @@
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
+    /**
+     * Deletes the rows whose update time, or create time if they were never updated, lies strictly
+     * before the given time. Rows with neither time are kept.
+     *
+     * @param type only rows of this type are deleted; null means rows of every type
+     * @param time the limit, in the same unit as the stored times
+     * @return the number of rows deleted
+     */
+    public int deleteOlderThan(String type, long time) {
+        // One transaction, so a row refreshed by another thread can't slip in between the query
+        // and the deletes.
+        db.beginTransaction();
+        try {
+            List<Long> keys = readKeysOlderThan(type, time);
+            for (Long key : keys) {
+                // Deleting by key, not with one SQL DELETE, lets greenDAO forget the entity too.
+                deleteByKey(key);
+            }
+            db.setTransactionSuccessful();
+            return keys.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private List<Long> readKeysOlderThan(String type, long time) {
+        // The time is written as a number because selection args are bound as text, and SQLite
+        // ranks every integer below any text when comparing with an expression like ROW_TIME.
+        String where = ROW_TIME + " < " + time;
+        String[] args = null;
+        if (type != null) {
+            where += " AND " + Properties.Type.columnName + " = ?";
+            args = new String[]{type};
+        }
+
+        List<Long> keys = new ArrayList<Long>();
+        Cursor cursor = db.query(TABLENAME, new String[]{Properties.Id.columnName},
+                where, args, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
     /** @inheritdoc */
     @Override
     protected Long updateKeyAfterInsert(DataCache entity, long rowId) {
